The cost screen loses the user's unsaved work too easily. Each time the screen comes back to the foreground, it copies the stored price and country over whatever the user has typed. When the device has no country yet, it also starts another location lookup, even if the user has already picked one. After a rotation, the country choice from the picker is gone.

Unsaved edits to price, country and currency should survive leaving and returning to the screen, and survive the screen being recreated. The stored values should only fill the fields once, when the screen first opens.

Right now onStart treats every start as the first one. It reads the device from the devices map by deviceSerial. If the device has no country, it shows the loading dialog and runs a CostActivityLocationTask on the executor. Otherwise it writes the device's country and currency into countryText and currencyText. Last, it either sets the zero price as a hint or writes the formatted price into costInput with setText. onStart runs again whenever the activity becomes visible after being stopped, for example after a trip to the home screen or to another app. Each of those returns repeats the whole fill.

Take a device stored with price 2.5 and country already set. The user opens the screen, sees "2.50", types "3.75", switches away briefly and comes back. onStart writes priceFormat.format(2.5) into costInput again, so the field reads "2.50". The typed "3.75" is gone without a word. The same happens to a country the user just picked. The else branch rewrites countryText and currencyText from the device. But the private selectedCountry field still holds the picker choice. So the screen shows one country, and save would write another, because save prefers selectedCountry over the text shown.

A device without a country has a different problem. Every return starts a new location lookup and shows the loading dialog again. That happens even when the user has already chosen a country by hand, or an earlier lookup already filled the field. The location task probably writes its result into the package-visible countryText and currencyText. A late second lookup could then replace a country the user chose on purpose.

Recreation is the third gap. On rotation, a fresh activity instance runs setupActivity, which builds fresh views, so selectedCountry starts as null again. An EditText saves its own text, but a plain TextView does not unless the layout asks it to, and the layout probably does not. So the country and currency labels come back empty or default. onStart then copies the device over them again, or starts a lookup.

The cause is the same in all three cases. The screen has no notion of "the fields already hold something the user may care about". I want one boolean, fieldsFilled, that records whether the fields were filled, either from the device or from kept state. onStart only copies the device into the fields when it was still false. The first start of a fresh screen behaves exactly as today. Later starts leave the fields alone.

For the location branch I want a tighter condition than "the device has no country". The lookup should run only when the device has no country, the user has made no picker choice, and countryText is still blank. That covers the first open of an unset device just as today. It also retries after a lookup that found nothing, since the field stays blank then, which matches today's behaviour in that case. But it no longer fights a country the user picked or a lookup already found. I leave the loading dialog and the executor call themselves as they are.

To survive recreation, the picker choice has to be something a Bundle can hold. I do not want to depend on how Country is built or whether it can be parcelled. So I replace selectedCountry with the two strings save actually uses, chosenCountryName and chosenCurrency, plus a countryChosen flag. The flag keeps the old meaning of "a choice was made" even if a Country happened to carry a null name. onCountrySelected sets all three. Save checks countryChosen where it used to check selectedCountry != null, and then writes the same two values onto the device as before. selectedCountry was private, so nothing outside the class can depend on it. The Country import is still used by onCountrySelected.

The state is kept in onSaveInstanceState. It stores the text of countryText, currencyText and costInput, the countryChosen flag, and the two chosen strings, under keys that only this class uses. I declare the override public rather than protected. BaseActivity might already override the method, and a public override compiles whether the parent is protected or public. Reducing visibility would not compile.

Restoring happens in a private restoreState called at the end of setupActivity, after initViews has looked up the views. It needs the Bundle that setupActivity receives, and it does nothing when that Bundle is null or lacks the price key. The price key is always written, so its presence marks a Bundle that came from this screen. When state is found, restoreState puts the texts back, restores the choice and sets fieldsFilled. The next onStart then neither overwrites the fields nor starts a lookup while a country is shown. Setting costInput's text there runs it through costFilter and costWatcher as any setText does. The text passed them once already, so it should pass again. The EditText's own state restore probably runs later with the same text, which is harmless.

The zero-price hint needs care. setHint is not part of saved view state, so a restored screen would lose the "0.00" hint if I tied it to the first fill. I keep setting the hint whenever the device price is 0, on every start. It is only visible while the field is empty and never touches what the user typed. Only the setText of a non-zero price is limited to the first fill, which is where the overwriting came from. The comment on that block changes to say so, and the comment at the top of onStart explains the first-fill rule.

The top-of-file description says onStart fills the fields from the device. That becomes false for later starts, so I rewrite it. It should also mention the restore step in setupActivity and the state kept in onSaveInstanceState. The doc comment on the old selectedCountry field goes with the field and is replaced by one on the new fields. The comment in save about the map entry read into device stays true: onStart still reads device from devices.get(deviceSerial) on every start. Only the copying into the views is limited.

Edge cases. The first start of a screen whose device has a country behaves exactly as now. With a non-empty country, the old null-check for the country text is moot, and the currency keeps its null-to-empty mapping. The first start of a device with no country still shows the dialog and runs the lookup, because countryText is blank and nothing has been chosen. A user who picks a country, rotates and presses save gets the picked name and currency written, as before the rotation. A user who never used the picker but got a country from the lookup keeps going through the existing else-if branch, which reads the text shown. One deliberate change: if the device record is changed elsewhere while this screen sits in the background, the screen keeps showing the user's pending values rather than the new stored ones. For an edit screen, that is the safer choice.

A test should open the screen for a device with price 2.5, then type 3.75. It should drive the activity through stop and start, and check that costInput still reads "3.75" and that no second location task was started. A recreation test should pick a country through onCountrySelected, recreate the activity with the saved Bundle, save, and check that the device got the picked name and currency. A third test should pin down that the first open of a device with no country still shows the loading dialog, and that a zero price still appears as the hint "0.00" with an empty field.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing a device's price, country and currency, working on the DeviceInfo found by
  * serial in the shared devices map. setupActivity sets the layout, reads the serial from the
- * intent and builds the views, the country picker and the loading dialog, all of which onStart
- * then uses. onStart fills the fields from the device; when the device has no country, it shows
- * the loading dialog and runs a location task on the executor instead. Save checks the fields,
- * writes country, currency and price onto the device and stores it through the database before
- * closing.
+ * intent, builds the views, the country picker and the loading dialog, all of which onStart
+ * then uses, and brings back any unsaved edits kept by an earlier instance of the screen. The
+ * first onStart of a fresh screen fills the fields from the device; later starts and restored
+ * screens keep what the user has typed or picked. When neither the device nor the user gives a
+ * country, onStart shows the loading dialog and runs a location task on the executor instead.
+ * Save checks the fields, writes country, currency and price onto the device and stores it
+ * through the database before closing. onSaveInstanceState keeps the unsaved country, currency,
+ * price and picker choice, so a rotation or a recreated process does not lose them.
  */
 package com.quabelio.smartplugtr;
 
@@ -49,9 +52,23 @@
 	private TextView saveButton;
 	private EditText costInput;
 	/**
-	 * Set only by a choice in the country picker; save prefers it over the text shown.
-	 */
-	private Country selectedCountry;
+	 * Set only by a choice in the country picker; save prefers the chosen name and currency over
+	 * the text shown. Kept as plain text so that the choice outlives a recreation of the screen.
+	 */
+	private boolean countryChosen = false;
+	private String chosenCountryName;
+	private String chosenCurrency;
+	/**
+	 * Whether the fields already hold the device's values or the user's unsaved edits, so that
+	 * onStart must not copy the device over them again.
+	 */
+	private boolean fieldsFilled = false;
+	private static final String STATE_COUNTRY = "cost_country_text";
+	private static final String STATE_CURRENCY = "cost_currency_text";
+	private static final String STATE_COST = "cost_price_text";
+	private static final String STATE_COUNTRY_CHOSEN = "cost_country_chosen";
+	private static final String STATE_CHOSEN_COUNTRY = "cost_chosen_country";
+	private static final String STATE_CHOSEN_CURRENCY = "cost_chosen_currency";
 	private String deviceSerial;
 	private DeviceInfo device;
 	/**
@@ -90,7 +107,9 @@
 	@Override
 	public void onCountrySelected(Country country, View flagView) {
 		// Remembers the choice for save and shows its name and currency.
-		this.selectedCountry = country;
+		this.countryChosen = true;
+		this.chosenCountryName = country.name;
+		this.chosenCurrency = country.currency;
 		countryText.setText(country.name);
 		currencyText.setText(country.currency);
 	}
@@ -126,9 +145,9 @@
 				}
 				// The price is read first, so a refused price leaves country and currency as they were.
 				Double price = Double.parseDouble(costText);
-				if (selectedCountry != null) {
-					device.setCurrency(selectedCountry.currency);
-					device.setCountry(selectedCountry.name);
+				if (countryChosen) {
+					device.setCurrency(chosenCurrency);
+					device.setCountry(chosenCountryName);
 				} else if (!"".equals(countryText.getText().toString())) {
 					device.setCurrency(currencyText.getText().toString());
 					device.setCountry(countryText.getText().toString());
@@ -154,24 +173,30 @@
 	protected void onStart() {
 		super.onStart();
 		// Reads the device each time the screen starts, relying on deviceSerial and loadingDialog
-		// from setupActivity.
+		// from setupActivity. Only the first start of a fresh screen copies the device into the
+		// fields; after that, or once setupActivity has restored kept edits, the fields stay as
+		// the user left them.
 		device = devices.get(deviceSerial);
-		if (device.getCountry() == null || "".equals(device.getCountry())) {
+		boolean firstFill = !fieldsFilled;
+		fieldsFilled = true;
+		boolean deviceHasCountry = device.getCountry() != null && !"".equals(device.getCountry());
+		if (firstFill && deviceHasCountry) {
+			countryText.setText(device.getCountry());
+			currencyText.setText(device.getCurrency() == null ? "" : device
+					.getCurrency());
+		} else if (!deviceHasCountry && !countryChosen
+				&& "".equals(countryText.getText().toString().trim())) {
+			// Neither the device nor the user gives a country yet, so look it up.
 			loadingDialog.show();
 			// Execute location task
 			executor
 					.execute(new CostActivityLocationTask(this));
-		} else {
-			countryText.setText(device.getCountry() == null ? "" : device
-					.getCountry());
-			currencyText.setText(device.getCurrency() == null ? "" : device
-					.getCurrency());
 		}
 		// A zero price is shown only as the hint "0.00", which leaves the field empty; any other
-		// price is filled in, e.g. 2.5 as "2.50".
+		// price is filled in on the first fill only, e.g. 2.5 as "2.50", so a typed price stays.
 		if (device.getPrice() == 0) {
 			costInput.setHint(priceFormat.format((device.getPrice())));
-		} else {
+		} else if (firstFill) {
 			costInput.setText(priceFormat.format((device.getPrice())));
 		}
 
@@ -182,6 +207,38 @@
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits; setupActivity brings them back in the next instance.
+		outState.putString(STATE_COUNTRY, countryText.getText().toString());
+		outState.putString(STATE_CURRENCY, currencyText.getText().toString());
+		outState.putString(STATE_COST, costInput.getText().toString());
+		outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+		outState.putString(STATE_CHOSEN_COUNTRY, chosenCountryName);
+		outState.putString(STATE_CHOSEN_CURRENCY, chosenCurrency);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState and marks the fields as filled, so that
+	 * onStart neither overwrites them nor looks the country up again while one is shown.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COST)) {
+			return;
+		}
+		String country = state.getString(STATE_COUNTRY);
+		String currency = state.getString(STATE_CURRENCY);
+		String cost = state.getString(STATE_COST);
+		countryText.setText(country == null ? "" : country);
+		currencyText.setText(currency == null ? "" : currency);
+		costInput.setText(cost == null ? "" : cost);
+		countryChosen = state.getBoolean(STATE_COUNTRY_CHOSEN);
+		chosenCountryName = state.getString(STATE_CHOSEN_COUNTRY);
+		chosenCurrency = state.getString(STATE_CHOSEN_CURRENCY);
+		fieldsFilled = true;
 	}
 
 	@Override
@@ -194,6 +251,8 @@
 		countryPicker = new CountryPickerPopup(this);
 		loadingDialog = new LoadingDialog(this).build(this);
 		loadingDialog.setMessage(getString(R.string.positioning));
+		// Brings back unsaved edits when the screen is recreated, e.g. after a rotation.
+		restoreState(savedInstanceState);
 	}
 
 }
